The header setup for the index quote looks up each of its fifteen views with a hand-written cast in front of every findViewById call. The casts repeat the field's type on each line, make the block hard to scan, and invite a copy-paste slip where a cast and a field no longer match. I would like every lookup in the view setup to read as a plain "field = lookup(id)" assignment, with the type coming from the field itself. Behaviour must stay exactly as it is: the same views are found, the label row is still hidden, and a wrong or missing id fails as it does now.

Right now setView fills fifteen fields from the inflated header view. Fourteen are TextViews (mTvXJ through mTvDJS) and one is the HorizontalScrollView hsv. Every one of these lines has the same shape: the field, an explicit cast to its type in parentheses, then hView.findViewById with an R.id constant. The cast is needed only because findViewById, as called here, returns a plain View. So every line states the type twice, once in the field declaration and once in the cast. The information the reader actually needs, which field goes with which id, is buried between the cast and the call.

This idiom predates typed lookups and is the noisiest part of the class. The ids and field names are short, cryptic abbreviations such as tv_zjs and mTvZJS. So a line whose cast does not match its field, or whose id does not match its field, is easy to miss when reading fifteen near-identical lines. Taking the cast out of each line leaves one visible pairing per line: field on the left, id on the right.

I want a small private static generic method in the class that takes the root view and an id. It calls root.findViewById(id) and returns the result as a type parameter T bounded by View. The compiler infers T from the field being assigned. mTvXJ gets a TextView, and hsv gets a HorizontalScrollView from the same method, so one helper covers both kinds of view in setView. The unchecked cast inside needs a @SuppressWarnings("unchecked") on that single method, which is better than fifteen explicit casts spread through the setup.

I considered a TextView-only helper, since almost every lookup is a TextView. That would leave hsv as the one line still using the old cast form, which defeats the point of making the block uniform. I also thought about relying on a generic findViewById in the platform itself. That only exists on newer API levels, and I should not assume the build's minimum level allows it. A helper written in plain Java works on any level. Collapsing the lookups into an array of ids and a loop is not attractive either: the fields are named individually and some are public, so a table would hide the field-to-id mapping instead of clarifying it.

Behaviour has to be identical, and the generic form gives that. Because T is inferred at each call site, the compiler inserts the checkcast at the assignment, exactly where the explicit cast sat before. If a layout ever gave tv_52zg to something that is not a TextView, the old line throws ClassCastException on assignment, and the new line throws the same exception at the same point. If an id is missing from the layout, findViewById returns null. Casting null succeeds both ways, so the field ends up null as it does today. If the missing id is hsv, hsv.setVisibility(View.GONE) then fails with a NullPointerException on the following line, unchanged.

Two concrete cases. With a normal index header layout, the lookup for R.id.tv_xj returns the price TextView. Today it is cast explicitly and stored in mTvXJ. With the helper, the same object is returned, checked as TextView at the assignment and stored in mTvXJ, so setReport probably writes into exactly the same widget as before. For R.id.hsv, today the view is cast to HorizontalScrollView, stored in hsv, and immediately set to GONE. With the helper, the inferred type is HorizontalScrollView, the same object lands in hsv, and the visibility call that follows is untouched.

Nothing outside the class is affected. The helper is private and static, so it adds nothing to the class's surface. The public TextView fields keep their names and types, so any code that probably reads them from outside still compiles. StockMainActivity constructs the holder with the activity and the item code, and the constructor is not touched. The header comment at the top says setView looks up the TextViews by id and hides the label scroll view. That is still true, but I want it to mention that every view, including the scroll view, now goes through one typed lookup, so a later reader does not go looking for casts.

The blank lines that group the lookups today stay as they are. The grouping runs from price and change figures, through the high and low row, the 52-week pair and the three counts, to the scroll view, and it helps when matching fields to the layout. The helper goes directly after the field declarations, using the tab indentation the file already uses for fields and for setReport. It gets a short doc comment saying that a wrong type still fails at the assignment and a missing id still yields null. That way nobody mistakes it for a null guard or a safer lookup.

A test would inflate the index header layout and call setView on a new holder. It should check that each public TextView field is non-null and is the view with the expected id. It should also check that the view with id hsv ends up with visibility GONE. A second case could feed a root whose tv_52zg is a plain View and check that setView still throws ClassCastException. That pins down that the typed lookup has not quietly weakened the type check.

@@ -1,6 +1,7 @@
 /*
  * Binds and fills the header for an index quote, which shows 52-week high and low and three counts
- * but no labels. setView looks up the TextViews by id and hides the label scroll view at once.
+ * but no labels. setView looks up each view by id through one typed lookup, without a cast per
+ * line, and hides the label scroll view at once.
  * setReport then passes each report field to the matching ReportViewHolder setter. setLabel and
  * setLabelsGo stay as the base no-ops, so nothing in this class shows the hidden row again.
  */
@@ -32,6 +33,16 @@
 	private TextView mTvDJS;
 	private HorizontalScrollView hsv;
 
+	/**
+	 * Looks up a child of the header by id and returns it as the type of the field it is assigned
+	 * to. A view of the wrong type still fails with ClassCastException at the assignment, and a
+	 * missing id still yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findById(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
      
     /**
      * Passes only the stock code and context to the base class; unlike the other holders, it keeps
@@ -43,25 +54,25 @@
     
     @Override
     public void setView(View hView) {
-		mTvXJ = (TextView) hView.findViewById(R.id.tv_xj);
-		mTvZDL = (TextView) hView.findViewById(R.id.tv_zdl);
-		mTvZDF = (TextView) hView.findViewById(R.id.tv_zdf);
-		mTvJK = (TextView) hView.findViewById(R.id.tv_jk);
-		mTvZS = (TextView) hView.findViewById(R.id.tv_zs);
-		mTvCJE = (TextView) hView.findViewById(R.id.tv_cje);
+		mTvXJ = findById(hView, R.id.tv_xj);
+		mTvZDL = findById(hView, R.id.tv_zdl);
+		mTvZDF = findById(hView, R.id.tv_zdf);
+		mTvJK = findById(hView, R.id.tv_jk);
+		mTvZS = findById(hView, R.id.tv_zs);
+		mTvCJE = findById(hView, R.id.tv_cje);
 		
-		mTvZF = (TextView) hView.findViewById(R.id.tv_zf);
-		mTvZG = (TextView) hView.findViewById(R.id.tv_zg);
-		mTvZD = (TextView) hView.findViewById(R.id.tv_zd);
+		mTvZF = findById(hView, R.id.tv_zf);
+		mTvZG = findById(hView, R.id.tv_zg);
+		mTvZD = findById(hView, R.id.tv_zd);
 		
-		mTv52ZG = (TextView) hView.findViewById(R.id.tv_52zg);
-		mTv52ZD = (TextView) hView.findViewById(R.id.tv_52zd);
+		mTv52ZG = findById(hView, R.id.tv_52zg);
+		mTv52ZD = findById(hView, R.id.tv_52zd);
 		
-		mTvZJS = (TextView) hView.findViewById(R.id.tv_zjs);
-		mTvPJS = (TextView) hView.findViewById(R.id.tv_pjs);
-		mTvDJS = (TextView) hView.findViewById(R.id.tv_djs);
+		mTvZJS = findById(hView, R.id.tv_zjs);
+		mTvPJS = findById(hView, R.id.tv_pjs);
+		mTvDJS = findById(hView, R.id.tv_djs);
 		
-		hsv = (HorizontalScrollView) hView.findViewById(R.id.hsv);
+		hsv = findById(hView, R.id.hsv);
 		hsv.setVisibility(View.GONE);
 	}
 
